Toolbar coloring always takes its background and title color from the network colors, so a screen with its own palette has to recolor the toolbar by hand afterwards. Let callers optionally supply their own toolbar background and foreground colors. Calls that supply neither must look as they do today.

updateToolbarColors reads NetworkColors and paints the background with toolbarBgColor and the title with toolbarFgColor. It then calls setToolbarNavigationIconColor without a color, so the icon gets the stored foreground too. The header says optional color arguments can replace the stored foreground or status bar color, but this method takes only the toolbar. EventDetailActivity already passes its own fontColor for the navigation icon, which shows that screens do leave the network palette; the title and background have no matching option here.

I add two nullable parameters that default to null and fall back to the stored values, the same convention the header describes. The foreground stays a single color for title and icon, because the method already keeps those two equal and separate arguments would let them drift apart. I resolve it once and hand it to setToolbarNavigationIconColor explicitly; otherwise an overridden title would sit beside an icon in the network color. I leave updateToolbarAndStatusBarColors with its present signature: a screen with its own palette can call setStatusBarColor and this method separately, and three adjacent color integers would be easy to mix up.

Suppose the stored background is white and the stored foreground black. Today every call gives a white toolbar with a black title and icon. Afterwards a call with only the toolbar still gives that, while passing Color.BLUE and Color.WHITE gives a blue toolbar with a white title and icon. Passing only a foreground of Color.RED keeps the white background and turns title and icon red. Color.TRANSPARENT is zero but not null, so it counts as a real override.

The method is not a JVM static, so any Java code would reach it through the object instance; @JvmOverloads keeps the one-argument form for it. ContentHiderDialogFragment's call with just the toolbar compiles unchanged. The header sentence needs widening, since a background can now be replaced as well. A test should pin the no-argument fallback, each override alone, and that title and icon share the supplied foreground.

@@ -2,7 +2,7 @@
  * Applies the colors held by the NetworkColors singleton to the system bars, toolbars, collapsing
  * toolbars, tab layouts, menu icons and progress bars. Each method reads
  * NetworkColors.getInstance() when it is called, so calling it again after those colors change
- * repaints the views. Optional color arguments replace the stored foreground or status bar color.
+ * repaints the views. Optional color arguments replace the corresponding stored colors.
  * updateToolbarAndStatusBarColors runs setStatusBarColor and then updateToolbarColors, which in
  * turn tints the navigation icon. Icons are tinted either with a SRC_ATOP color filter or through
  * tintDrawableSafely, which wraps and mutates the drawable before tinting.
@@ -126,14 +126,20 @@
         }
     }
 
-    fun updateToolbarColors(toolbar: Toolbar) {
+    @JvmOverloads
+    fun updateToolbarColors(
+        toolbar: Toolbar,
+        @ColorInt backgroundColor: Int? = null,
+        @ColorInt foregroundColor: Int? = null,
+    ) {
         val networkColors = NetworkColors.getInstance()
+        // A null color falls back to the stored toolbar color.
+        val titleAndIconColor = foregroundColor ?: networkColors.toolbarFgColor
         toolbar.apply {
-            setBackgroundColor(networkColors.toolbarBgColor)
-            setTitleTextColor(networkColors.toolbarFgColor)
-            // Called without a color, so the navigation icon gets the same foreground color as the
-            // title.
-            setToolbarNavigationIconColor(toolbar)
+            setBackgroundColor(backgroundColor ?: networkColors.toolbarBgColor)
+            setTitleTextColor(titleAndIconColor)
+            // The navigation icon gets the same foreground color as the title.
+            setToolbarNavigationIconColor(toolbar, titleAndIconColor)
         }
     }
 
